The command handling of the form for one aplicação dos recursos da alienação de bens record sits in a single long actionPerformed. Insert and alter repeat the same send-and-keep sequence, and each of insert, alter and remove repeats its own try/catch around updating the listing frame. Any new command or tweak has to be repeated by hand and can drift. Rewrite this part so that each button command is handled on its own, with the shared steps written once. The behaviour users see, including the order of steps, error dialogs and focus handling, must stay exactly as it is.

Today actionPerformed reads the action command and walks an if/else chain over five literal strings: "INCLUIR_APLICACAOALIENACAOBEM", "ALTERAR_APLICACAOALIENACAOBEM", "EXCLUIR_APLICACAOALIENACAOBEM", "NOVO_REGISTRO" and "CANCELAR_APLICACAOALIENACAOBEM". Every branch body sits inline inside one try whose two catches handle SfingeScreenException, by refocusing the panel and printing the trace, and SfingeValidateException, by showing the error dialog and moving focus to the field that failed.

The insert and alter branches start with the same three steps. They put the panel's record under the "aplicacaoAlienacaoBem" parameter, cast what executeAction returns to RetornoOKAplicacaoAlienacaoBem and keep its record in the field, then hand the same object back to the panel through setAplicacaoAlienacaoBem. Insert, alter and remove also each end with a separate try/catch that asks getFrmPri for the listing frame, calls insereObjTableAplicacaoAlienacaoBem, alteraObjTableAplicacaoAlienacaoBem or removeObjTableAplicacaoAlienacaoBem, and only prints a FrameNotFoundException. So there are three copies of the mirroring and two of the send sequence, plus string literals that have to be typed identically wherever a command is compared.

Nothing is broken, but the shape invites drift. If the send sequence changes, for instance in how the returned record is kept, both copies have to change together. Adding a sixth command means growing a method that already holds all the comments explaining every step of every command. I want one small dispatcher, one handler per command, and the two shared steps written once.

The plan has four parts. First, the five command strings become private static final constants with the same values. The values come from the button configuration loaded for "CADAPLICACAOALIENACAOBEM", so they must not change by a single character; naming them only removes the risk of a typo between the dispatcher and the mirroring helper. Second, a private helper sends the panel's record and keeps the returned one, in the same order as today: getPnl().getAplicacaoAlienacaoBem() is evaluated before addParameter runs, so a validation error thrown while the panel builds the record still leaves before any parameter is added or any action executed. Third, a private helper mirrors a command in the listing frame. Fourth, actionPerformed keeps its try and both catches untouched and only dispatches to incluir, alterar, excluir, novoRegistro and cancelar.

For the mirroring helper I considered a variant of getFrmPri that returns null when the frame is missing, with each handler then testing for null. The catch would then cover only the lookup and no longer the insereObj/alteraObj/removeObj call, which today sits inside the same try that catches FrameNotFoundException. To keep the catch scope exactly as it is, the helper takes the command constant, looks up the frame and calls the matching table method inside one try, catching only FrameNotFoundException. Keying it on the command constant also fits naturally: the command that was just executed is exactly the one to mirror. I avoid an interface with anonymous classes or lambdas. The file uses raw Hashtable and plain old Java style, and a three-way choice on a constant reads more simply here.

Exceptions need care, since the handlers now sit outside the try where they are called. Everything inside the old try either throws SfingeScreenException, SfingeValidateException or something unchecked, otherwise actionPerformed, which declares nothing, would not compile today. Each new method therefore declares throws SfingeScreenException, SfingeValidateException. That covers whatever addParameter, executeAction, the butt*Clicked methods, the panel calls or the table methods of the listing frame may throw, and it keeps both catch clauses legal, because the calls in the try still declare both. novoRegistro and cancelar declare them too. I do not know whether buttNovaClicked or buttCancelarClicked throw anything checked, and declaring is harmless while omitting could break the build. The mirroring helper declares them as well, so that anything besides a missing frame still goes up to the catches in actionPerformed, as those calls do now from inside the outer try.

Order within each command stays as it is. Insert sends and keeps the record, calls buttIncluirClicked, switches the panel to alter mode, runs carregaDados so the new id shows, and only then mirrors into the listing. Alter sends and keeps, calls buttAlterarClicked and mirrors, without carregaDados. Remove adds the parameter from getExcluiAplicacaoAlienacaoBem, executes and ignores the result, calls buttRemoverClicked, switches back to insert mode, runs carregaDados, then mirrors the removal. Novo calls buttNovaClicked, sets insert mode, reloads and places the initial focus. Cancelar calls buttCancelarClicked and reloads. The explanatory comments move with the steps they describe, so none of them turns false.

Take "ALTERAR_APLICACAOALIENACAOBEM" pressed while the listing frame is closed. Today the record is sent, kept, given to the panel, buttAlterarClicked runs, getFrmPri throws FrameNotFoundException, its trace is printed and the method ends normally. Afterwards, alterar does the same sends and calls in the same order. espelhaNaListagem catches the same FrameNotFoundException and prints it, and control returns normally through alterar and actionPerformed.

Take "INCLUIR_APLICACAOALIENACAOBEM" pressed with a field that fails validation, so getAplicacaoAlienacaoBem throws SfingeValidateException. Today addParameter never runs and the catch shows showErrorDialog with the error code and calls pocisionaFocusPosErro. Afterwards the exception leaves the send helper before addParameter, passes through incluir, and reaches the same catch with the same code. A command matching none of the five strings, such as an extra button the framework might route here, falls through the chain silently today, and the new dispatcher, with the same five comparisons and no else, does the same.

The class header comment currently claims that each command sends the panel's record. That was never quite true, since remove sends a reduced record and Novo and Cancelar send nothing. I rewrite it to describe the new layout: a dispatcher, a handler per command, and the shared send and mirror steps. The field comments about identificadorLDO and aplicacaoAlienacaoBem stay true. The field is still set only in loadPnlInner and after a successful insert or update, and the panel still receives the same object.

Callers are unaffected. PnlAppAlienacaoBemPri builds the form with new FrmCadAppAlienacaoBem(parametros), and the constructor, loadPnlInner and postInitialize are untouched. Every new member is private, and actionPerformed keeps its public signature and @Override.

The constants go at the top of the class, before the fields. The two shared helpers go right after getFrmPri, which they use. The dispatcher replaces the body of the old chain while leaving the try line and the catch block alone, and the five handlers go at the end of the class, after actionPerformed.

A test should drive actionPerformed with each of the five commands against a stubbed panel and frame. For insert it should pin the order buttIncluirClicked, setAlterar(true), carregaDados, then insereObjTableAplicacaoAlienacaoBem with the returned record. For alter, the absence of carregaDados. For remove, that the result of executeAction is ignored and that setAlterar(false) comes before the removal from the listing. A validation failure while building the record must add no parameter and execute no action. A missing listing frame must still leave the returned record stored in both the form and the panel.

@@ -1,9 +1,9 @@
 /*
  * Hosts PnlCadAppAlienacaoBem and routes its button commands for one aplicação dos recursos da alienação de bens record of an LDO. loadPnlInner
  * reads the "AplicacaoAlienacaoBem" and "LDO" parameters; postInitialize gives the panel the LDO id and has it
- * show the year and set the buttons for the competência. Each command sends the panel's record as
- * the "aplicacaoAlienacaoBem" parameter, keeps the returned record and mirrors the change in the open
- * FrmAppAlienacaoBemPri.
+ * show the year and set the buttons for the competência. actionPerformed only dispatches each command to
+ * its own handler. Insert and alter send the panel's record as the "aplicacaoAlienacaoBem" parameter and
+ * keep the returned record; insert, alter and remove mirror the change in the open FrmAppAlienacaoBemPri.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ldo.aplicacaoAlienacaoBem;
 
@@ -20,6 +20,13 @@
 import java.util.Hashtable;
 
 public class FrmCadAppAlienacaoBem extends FrmGeneric {
+
+	// Action commands of the buttons loaded for "CADAPLICACAOALIENACAOBEM".
+	private static final String CMD_INCLUIR = "INCLUIR_APLICACAOALIENACAOBEM";
+	private static final String CMD_ALTERAR = "ALTERAR_APLICACAOALIENACAOBEM";
+	private static final String CMD_EXCLUIR = "EXCLUIR_APLICACAOALIENACAOBEM";
+	private static final String CMD_NOVO = "NOVO_REGISTRO";
+	private static final String CMD_CANCELAR = "CANCELAR_APLICACAOALIENACAOBEM";
 
 	/**
 	 * Both LDO forms stay consistent: the id is copied from the LDO in loadPnlInner and handed to
@@ -76,66 +83,53 @@
 		return (FrmAppAlienacaoBemPri) super.getFrameFromDesktop("FrmAppAlienacaoBemPri");
 	}
 
+	/**
+	 * Sends the panel's record as the "aplicacaoAlienacaoBem" parameter and keeps the record the
+	 * server returns, here and in the panel. The panel builds and validates the record before
+	 * addParameter runs, so a validation error leaves before any action is executed.
+	 */
+	private void enviaAplicacaoAlienacaoBem(ActionEvent e) throws SfingeScreenException, SfingeValidateException {
+		super.addParameter("aplicacaoAlienacaoBem", getPnl().getAplicacaoAlienacaoBem());
+		this.aplicacaoAlienacaoBem = ((RetornoOKAplicacaoAlienacaoBem) super.executeAction(e)).getAplicacaoAlienacaoBem();
+		getPnl().setAplicacaoAlienacaoBem(this.aplicacaoAlienacaoBem);
+	}
+
+	/**
+	 * Mirrors the given command in the open FrmAppAlienacaoBemPri. If the listing frame is not
+	 * open, the exception is only printed; the record is already saved, so the form keeps going.
+	 * Any other exception goes up to actionPerformed.
+	 */
+	private void espelhaNaListagem(String actionCmd) throws SfingeScreenException, SfingeValidateException {
+		try {
+			FrmAppAlienacaoBemPri frmPri = getFrmPri();
+			if (actionCmd.equals(CMD_INCLUIR)) {
+				frmPri.insereObjTableAplicacaoAlienacaoBem(this.aplicacaoAlienacaoBem);
+			} else if (actionCmd.equals(CMD_ALTERAR)) {
+				frmPri.alteraObjTableAplicacaoAlienacaoBem(this.aplicacaoAlienacaoBem);
+			} else if (actionCmd.equals(CMD_EXCLUIR)) {
+				frmPri.removeObjTableAplicacaoAlienacaoBem();
+			}
+		} catch (FrameNotFoundException e3) {
+			e3.printStackTrace();
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String actionCmd = e.getActionCommand();
 		try {
-			// The panel builds and validates the record before addParameter runs, so a validation
-			// error jumps to the catch below and no action is executed.
-			if (actionCmd.equals("INCLUIR_APLICACAOALIENACAOBEM")) {
-				super.addParameter("aplicacaoAlienacaoBem", getPnl().getAplicacaoAlienacaoBem());
-				// The returned record carries the id the server assigned. Storing it, then
-				// switching to alter mode, lets carregaDados show that id and lets the next update
-				// send it.
-				this.aplicacaoAlienacaoBem = ((RetornoOKAplicacaoAlienacaoBem) super.executeAction(e)).getAplicacaoAlienacaoBem();
-				getPnl().setAplicacaoAlienacaoBem(this.aplicacaoAlienacaoBem);
-				super.buttIncluirClicked();
-				getPnl().setAlterar(true);
-				getPnl().carregaDados();
-				// If the listing frame is not open, the exception is only printed; the record is
-				// already saved, so the form keeps going.
-				try {
-					getFrmPri().insereObjTableAplicacaoAlienacaoBem(this.aplicacaoAlienacaoBem);
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
-				}
-			} else if (actionCmd.equals("ALTERAR_APLICACAOALIENACAOBEM")) {
-				super.addParameter("aplicacaoAlienacaoBem", getPnl().getAplicacaoAlienacaoBem());
-				// Unlike insert, alter mode is already set and the fields already match, so
-				// carregaDados is not called.
-				this.aplicacaoAlienacaoBem = ((RetornoOKAplicacaoAlienacaoBem) super.executeAction(e)).getAplicacaoAlienacaoBem();
-				getPnl().setAplicacaoAlienacaoBem(this.aplicacaoAlienacaoBem);
-				super.buttAlterarClicked();
-				try {
-					getFrmPri().alteraObjTableAplicacaoAlienacaoBem(this.aplicacaoAlienacaoBem);
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
-				}
-			} else if (actionCmd.equals("EXCLUIR_APLICACAOALIENACAOBEM")) {
-				// Only the id and the LDO are sent for removal, and the value executeAction
-				// returns is ignored.
-				super.addParameter("aplicacaoAlienacaoBem", getPnl().getExcluiAplicacaoAlienacaoBem());
-				super.executeAction(e);
-				super.buttRemoverClicked();
-				// Going back to insert mode makes carregaDados clear the fields and reset the
-				// panel's id to 0, so a later include creates a new record.
-				getPnl().setAlterar(false);
-				getPnl().carregaDados();
-				try {
-					getFrmPri().removeObjTableAplicacaoAlienacaoBem();
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
-				}
-			} else if (actionCmd.equals("NOVO_REGISTRO")) {
-				super.buttNovaClicked();
-				getPnl().setAlterar(false);
-				getPnl().carregaDados();
-				getPnl().posicionaFocusInicial();
-			} else if (actionCmd.equals("CANCELAR_APLICACAOALIENACAOBEM")) {
-				// carregaDados reloads the stored record in alter mode or clears the fields in
-				// insert mode, which drops any unsaved edits.
-				super.buttCancelarClicked();
-				getPnl().carregaDados();
+			// Every handler lets its exceptions reach the catches below, so a validation error
+			// shows its dialog and moves the focus the same way for every command.
+			if (actionCmd.equals(CMD_INCLUIR)) {
+				incluir(e);
+			} else if (actionCmd.equals(CMD_ALTERAR)) {
+				alterar(e);
+			} else if (actionCmd.equals(CMD_EXCLUIR)) {
+				excluir(e);
+			} else if (actionCmd.equals(CMD_NOVO)) {
+				novoRegistro();
+			} else if (actionCmd.equals(CMD_CANCELAR)) {
+				cancelar();
 			}
 		} catch (SfingeScreenException e1) {
 			getPnl().posicionaFocusInicial();
@@ -145,4 +139,49 @@
 			getPnl().pocisionaFocusPosErro(e2.getErrorCode());
 		}
 	}
+
+	private void incluir(ActionEvent e) throws SfingeScreenException, SfingeValidateException {
+		// The returned record carries the id the server assigned. Storing it, then switching to
+		// alter mode, lets carregaDados show that id and lets the next update send it.
+		enviaAplicacaoAlienacaoBem(e);
+		super.buttIncluirClicked();
+		getPnl().setAlterar(true);
+		getPnl().carregaDados();
+		espelhaNaListagem(CMD_INCLUIR);
+	}
+
+	private void alterar(ActionEvent e) throws SfingeScreenException, SfingeValidateException {
+		// Unlike insert, alter mode is already set and the fields already match, so carregaDados
+		// is not called.
+		enviaAplicacaoAlienacaoBem(e);
+		super.buttAlterarClicked();
+		espelhaNaListagem(CMD_ALTERAR);
+	}
+
+	private void excluir(ActionEvent e) throws SfingeScreenException, SfingeValidateException {
+		// Only the id and the LDO are sent for removal, and the value executeAction returns is
+		// ignored.
+		super.addParameter("aplicacaoAlienacaoBem", getPnl().getExcluiAplicacaoAlienacaoBem());
+		super.executeAction(e);
+		super.buttRemoverClicked();
+		// Going back to insert mode makes carregaDados clear the fields and reset the panel's id
+		// to 0, so a later include creates a new record.
+		getPnl().setAlterar(false);
+		getPnl().carregaDados();
+		espelhaNaListagem(CMD_EXCLUIR);
+	}
+
+	private void novoRegistro() throws SfingeScreenException, SfingeValidateException {
+		super.buttNovaClicked();
+		getPnl().setAlterar(false);
+		getPnl().carregaDados();
+		getPnl().posicionaFocusInicial();
+	}
+
+	private void cancelar() throws SfingeScreenException, SfingeValidateException {
+		// carregaDados reloads the stored record in alter mode or clears the fields in insert
+		// mode, which drops any unsaved edits.
+		super.buttCancelarClicked();
+		getPnl().carregaDados();
+	}
 }
